A slot can move on to a different photo while its thumbnail is still loading. Today the finished load answers the slot's request anyway, so the slot can show the previous photo's picture and report success. A failed load of the previous photo likewise fails the request for the new one.

A finished load should only count if the slot still holds the photo it was started for. Otherwise the slot should get its current photo's thumbnail. If the photo keeps changing, the request should eventually fail with its own reason. If the slot no longer has a photo, it should fail as invalid data.

The request handler refreshes the slot's view data, reads the item from it and starts a load for that item. The result comes back through `contentCallback`, which hands `itemViewData` and the drawable to `onDrawableLoaded`. Loading is asynchronous, so time passes between choosing the item and receiving the picture, and the slot may be given a different item in that time.

`onDrawableLoaded` takes no account of that gap. It receives the item the load was started for as `viewData`, but the code that decides the outcome looks only at the drawable. A non-null drawable enters the `let` block, which clears the old thumbnail and ends in `reply.success()`. A null drawable calls `reply.fail("reply.failure.load_failed")`. Neither path asks whether the slot still holds that item, so the answer can be about the wrong photo in either direction.

Suppose the load starts for an item whose `mediaId` is 101, and the slot holds item 102 when the drawable arrives. At present the drawable for 101 fills the slot and the reply succeeds. If the load for 101 returns null instead, the reply fails with `reply.failure.load_failed`, although nothing has been tried for 102. The null case matters as much as the visible one, so the check has to come before the drawable is considered at all.

The comparison needs fresh data. Reading the slot's view data alone might return what was stored at the start, so I call `proxy.tryUpdateViewData(reply)` first and then read `itemViewData`, in the same way the request handler does. The new call sits inside the main-dispatcher block, next to the code that applies the drawable, and nothing between the check and that code suspends. Checking in `contentCallback` would be weaker, because the launch could still be dispatched later and the slot could change in between.

I compare `mediaId` rather than the item objects. A refresh may well build a new view data object for the same photo, and treating that as a change would cause needless reloads. The cost is that two items sharing a `mediaId` count as the same, and then the drawable is handled as it is now. That is the safer direction to be wrong in. Whether any items in the program share an id still has to be checked.

For a changed item, the simplest answer is to fail the reply. I decide against that as the first response, because it relies on the pager asking again, and I would have to confirm that it does. Starting the request again with the same `reply` and `block` gives the slot the right picture without that assumption. Going through `invoke` also means the effect options are worked out again for the new item, instead of being carried over from the old one.

The restart must not answer the reply itself. The restarted request owns both the reply and the confirm block, so the callback that started it ends its trace section and returns from the coroutine at once. With items 101 and 102, the drawable for 101 is dropped, a load for 102 begins, and the reply succeeds when that load delivers a drawable while the slot still holds 102. The tips overlay also stays up until there is a real answer, which suits a slot that is still loading.

Restarts need a limit, because a slot whose item changes during every load would otherwise keep one reply open indefinitely. I allow two restarts, so one reply causes at most three loads. If the slot moves from 101 to 102, then to 103, and holds 104 when the load for 103 finishes, `restartsLeft` is 0 and the reply fails with `reply.failure.item_changed`. Showing the picture for 103 at that point would bring back the very mismatch I am removing, and a separate reason keeps this case apart from a failed load.

A slot with no item left is different, because there is nothing to load. I fail it with `reply.failure.invalid_data` directly in the callback, whatever the drawable is. Going through a restart would take the handler's early exit, whereas staying in the callback lets the flow continue to `tearDownPhotoTipsOverlayIfNeeded`, just as other failed loads do.

The outcome becomes a single nullable failure reason, checked in order: missing item, changed item, null drawable. The existing `let` block runs only when that reason is null, and `reply.fail` runs only when it is not, so exactly one of the two happens. This leaves the code that applies the drawable as it is. For an unchanged item, a drawable still leads to success and a null still gives `reply.failure.load_failed`.

The restart count has to travel from the request to its callback, so the class constructor and `onDrawableLoaded` each gain a last parameter with a default. Java code calls `onDrawableLoaded` statically and does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the five-argument form. Kotlin code that constructs the handler with a proxy and a reply compiles as before. Both start with the full number of restarts.

A test should hold back the content callback and change the slot's item before releasing it. It should expect a second load for the new item, no answer to the reply in between, and one `replied()` call at the end. Further cases are a null drawable for a replaced item, a slot left without an item, and an item that changes on all three loads and ends in `reply.failure.item_changed`. An unchanged item should be tested with both a drawable and a null, and should start exactly one load.

@@ -1,9 +1,13 @@
 /*
  * Answers a slot's request for a thumbnail. Invoke checks the slot's item data and starts loading
  * a full thumbnail using the item's special thumbnail type and the slot's effect options. The
- * loader's callback finishes the reply on the main dispatcher. A non-null drawable fills the slot
- * thumbnail, and a null one fails the reply as load_failed. Either way, the tips overlay is torn
- * down and the confirm block is notified.
+ * loader's callback finishes the reply on the main dispatcher. It first checks that the slot still
+ * holds the item the load was started for. If the slot holds another item by then, the loaded
+ * result is dropped and the request starts again for the current item, a limited number of times.
+ * Otherwise, a non-null drawable fills the slot thumbnail, and a null one fails the reply as
+ * load_failed. The reply also fails when the slot has no item any more or the restarts are used
+ * up. On success and failure alike, the tips overlay is torn down and the confirm block is
+ * notified.
  */
 package com.oplus.gallery.photo_page.ui.section.photopagersection
 
@@ -22,7 +26,9 @@
  */
 internal class ThumbnailReplyLambda(
     private val proxy: PhotoSlotLoadingProxy,
-    private val reply: StateReply
+    private val reply: StateReply,
+    // How often this request may still start again because the slot's item changed.
+    private val restartsLeft: Int = MAX_ITEM_CHANGE_RESTARTS
 ) : (ConfirmBlock) -> Unit {
     override fun invoke(block: ConfirmBlock) {
         proxy.tryUpdateViewData(reply)
@@ -53,7 +59,7 @@
             ),
             options = proxy.getEffectOptions(proxy.getOrCreateSlotViewData(reply)),
             contentCallback = { drawable: Drawable? ->
-                onDrawableLoaded(proxy, reply, block, itemViewData, drawable)
+                onDrawableLoaded(proxy, reply, block, itemViewData, drawable, restartsLeft)
             }
         )
         // Runs right after the load is started, without waiting for the content callback.
@@ -61,13 +67,24 @@
     }
 
     companion object {
+        // Keeps a slot whose item changes during every load from holding its reply open forever.
+        private const val MAX_ITEM_CHANGE_RESTARTS = 2
+
+        /**
+         * Finishes the reply with the result of a load that was started for [viewData].
+         *
+         * The result only counts while the slot still holds that item. If the slot holds another
+         * item, the request starts again for it as long as [restartsLeft] is above zero.
+         */
         @JvmStatic
+        @JvmOverloads
         fun onDrawableLoaded(
             proxy: PhotoSlotLoadingProxy,
             reply: StateReply,
             block: ConfirmBlock,
             viewData: PhotoItemViewData,
-            drawable: Drawable?
+            drawable: Drawable?,
+            restartsLeft: Int = MAX_ITEM_CHANGE_RESTARTS
         ) {
             // Main.immediate runs the block at once when already on the main thread, and otherwise
             // dispatches it there. The trace brackets the whole step.
@@ -75,7 +92,30 @@
                 GTrace.traceBegin {
                     "shouldPrepareThumbnail.finish.${reply.photoSlot.slot}.${viewData.tagFlags}"
                 }
-                drawable?.let {
+                // The slot may have been given another item during the load, so its view data is
+                // refreshed before the result is looked at.
+                proxy.tryUpdateViewData(reply)
+                val currentItem = proxy.getOrCreateSlotViewData(reply).itemViewData
+                val itemChanged = currentItem?.mediaId != viewData.mediaId
+                if (currentItem != null && itemChanged && restartsLeft > 0) {
+                    GLog.w(proxy.tag) {
+                        "[shouldPrepareThumbnail] item changed, reload(${reply.photoSlot.slot})"
+                    }
+                    // The restarted request answers the reply and notifies the confirm block, so
+                    // neither is done here.
+                    ThumbnailReplyLambda(proxy, reply, restartsLeft - 1).invoke(block)
+                    GTrace.traceEnd()
+                    return@launch
+                }
+
+                // Null means that the drawable belongs to the slot's current item and can be shown.
+                val failure = when {
+                    currentItem == null -> "reply.failure.invalid_data"
+                    itemChanged -> "reply.failure.item_changed"
+                    drawable == null -> "reply.failure.load_failed"
+                    else -> null
+                }
+                drawable?.takeIf { failure == null }?.let {
                     // The old thumbnail is cleared before the status update and the new drawable
                     // are applied.
                     reply.photoSlot.thumbnail = null
@@ -91,9 +131,9 @@
                     proxy.updateRecommendSize(reply, it)
                     reply.success()
                 }
-                // A null drawable fails the reply. The non-null branch above has already
-                // succeeded, so exactly one outcome is set.
-                drawable ?: reply.fail("reply.failure.load_failed")
+                // The branch above only runs without a failure reason, so exactly one outcome is
+                // set.
+                failure?.let { reason -> reply.fail(reason) }
                 proxy.tearDownPhotoTipsOverlayIfNeeded(
                     reply.photoSlot,
                     "shouldPrepareThumbnail"
